Files written with put can be caught half-written by a job that is polling the test FTP server. Today the content is written straight into the server's folder. Overwriting an existing file first truncates it, so a client listing or downloading at that moment can get an empty or partial file under the expected name. Tests of polling jobs, such as the realtime index job, can then fail or pass depending on timing. A put should become visible to clients all at once: before it completes they see the previous file or no file, and afterwards the complete new content.

The helper starts an in-process FTP server whose one user has the given folder as home directory. Tests place input files under that folder with `put(path, content)`, which resolves the path against `root`, creates the parent folders and calls `Files.write(file.toPath(), content)`. With no open options, `Files.write` opens the target with create, truncate-existing and write. That is the weakness. The file exists under its final name from the moment it is opened. If it already existed, it drops to zero bytes before the new bytes go in.

This matters because the server is live while tests call `put`. Some tests start a job against the server and then drop more files into it, for example a `ticks/…csv` file for the realtime index job. A job that lists the directory and retrieves what it finds can hit the window between open and close. Take `put("ticks/x.csv", "cusip,price\nAAA,101\n")` on a file that already holds older content. Today the file is first emptied to 0 bytes and then filled with 20 bytes. A RETR issued in between delivers an empty or truncated CSV under the real name, and the job may record that file as processed. The test's outcome then depends on scheduling, which is the worst kind of test failure to chase.

The fix is to write the content somewhere the FTP user cannot see, then move it onto the target name in one step. After the change, the same call writes the 20 bytes to a temporary file and renames it over `ticks/x.csv`. A concurrent client sees either the old bytes or all 20 new bytes, never 0. For a file that did not exist before, the client sees no file and then the complete one.

Where the temporary file lives needs care. Putting it next to the target inside `root`, with a dot prefix or a `.part` suffix, is the obvious choice, but those jobs list the server folder. Some of them fetch recursively, and a stray temporary file could be picked up or counted. So the staging folder must be outside the user's home. It must also be on the same file system, or an atomic move is impossible. The system temp directory may be on another volume. A sibling of `root` fits both needs: `root.getAbsoluteFile().getParentFile()` plus `root.getName() + ".staging"`. The callers always pass something like `new File(dir, "ftp")`, so the sibling is `dir/ftp.staging`, inside the test's own scratch folder. It is created in the constructor right after `root.mkdirs()`, in the same unchecked style. If it cannot be created, the first `put` fails loudly when it creates its temporary file.

For the temporary file I use `File.createTempFile("put", ".tmp", staging)` rather than the NIO variant. The NIO one creates owner-only files on POSIX systems, and the final file would keep those restricted permissions. The `java.io` one creates the file with default permissions, just as `Files.write` did, so the server sees the same kind of file as before. Unique names from `createTempFile` also keep two concurrent puts from writing into each other's staging file.

The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, because tests overwrite files on purpose. On the usual local file systems an atomic rename replaces the target. If the platform reports `AtomicMoveNotSupportedException`, for instance when `root` sits on a different mount from its parent, the move falls back to a plain replacing move. That is no worse than today, and the helper keeps working rather than failing every put. A `finally` that calls `delete()` on the temporary file cleans up when the write or the move throws. After a successful move the file is already gone, so `delete()` just returns false.

The callers keep the contract they have: the same signatures, the same `File` returned for the target path, parent folders still created, the bytes of the `String` overload still UTF-8 through the byte overload. The file's modification time is now set when the staging write happens rather than when it is written in place. Those moments are a few microseconds apart, so jobs that compare times see no difference. A path naming an existing directory still fails, as `Files.write` failed before, now from the move.

`close()` stops the server as before and then deletes the staging folder. `delete()` on a folder only succeeds when it is empty. That is the normal case, since every put either moves or deletes its temporary file, so a leftover never causes an exception during close. The javadoc on `put` gets a sentence stating the guarantee, so the next person does not swap the rename back to a direct write.

A test worth pinning: start the server, put a file, then loop overwriting it with large content while a second thread retrieves it repeatedly over FTP. Every retrieved body must equal either the previous or the new content in full, never empty. A quicker check is that after any number of puts the server's root holds only the files that were put, and the staging folder is empty or gone after `close()`. Existing tests such as the realtime index and format job tests should pass unchanged, since they only rely on the file being present with the given content.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.ftpserver.ConnectionConfigFactory;
@@ -26,11 +28,15 @@
 
 	private final FtpServer server;
 	private final File root;
+	/** Beside root (same file system, outside the user's home): files are written here, then moved in. */
+	private final File staging;
 	private final int port;
 
 	public LoopbackFtpServer(File root) throws Exception {
 		this.root = root;
 		root.mkdirs();
+		staging = new File(root.getAbsoluteFile().getParentFile(), root.getName() + ".staging");
+		staging.mkdirs();
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -62,7 +68,11 @@
 		return "127.0.0.1:" + port;
 	}
 
-	/** Writes a file under the server's root (path relative to it, "/" separated). */
+	/**
+	 * Writes a file under the server's root (path relative to it, "/" separated). The content is written
+	 * outside the root first and then moved onto the name in one step, so a client listing or downloading
+	 * at the same time sees the previous file (or none) or the complete new one, never a partial or empty one.
+	 */
 	public File put(String path, String content) throws Exception {
 		return put(path, content.getBytes(StandardCharsets.UTF_8));
 	}
@@ -70,7 +80,18 @@
 	public File put(String path, byte[] content) throws Exception {
 		File file = new File(root, path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content);
+		File temp = File.createTempFile("put", ".tmp", staging);
+		try {
+			Files.write(temp.toPath(), content);
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			temp.delete();
+		}
 		return file;
 	}
 
@@ -93,5 +114,6 @@
 	@Override
 	public void close() {
 		server.stop();
+		staging.delete();
 	}
 }
